The portrait tests for the pusher view only check that an expected orientation value appears somewhere in the log. They would still pass if Play applied portrait every time, or if it applied the requested values and then reset them. So they do not show that a switchPortrait made before Play is kept, or which setting is in effect afterwards. The first test also never checks the push config's home orientation when the switch happens during a push. The tests should pin the orientation and rotation that end up in effect, and should show that Play without a switch does not leave portrait applied.

The portrait test first calls switchPortrait before any push and clears the log. It then calls Play and asserts that the TXLivePushConfig log contains "setHomeOrientation(0)" and the TXLivePusher log contains "setRenderRotation(90)". After another clear it switches again while pushing and asserts that the logs contain "setHomeOrientation(1)" and "setRenderRotation(0)". Every check is a contains check on a log that can hold several entries, and the test has no control case.

This leaves two gaps. The first concerns which value is in effect. A contains check passes whenever the right value shows up at any point. If Play applied the kept portrait values and then set the defaults again, the log would hold both "setHomeOrientation(0)" and a later "setHomeOrientation(1)". The assertion would pass while the push actually runs in landscape. The setting that counts is the last one sent to the SDK, so that is the one the test should read.

The second gap is that nothing separates "the switch before Play was kept" from "Play always applies portrait". If Play logged orientation 0 and rotation 90 on every start, the first half of the test would pass unchanged, because the test never looks at a Play that had no switch before it. The private-mode test avoids the same problem by checking, after Stop, that a plain Play does not pause. The portrait test has nothing comparable.

To close the first gap I want a small helper that returns the last entry under a log tag starting with a given prefix, such as "setHomeOrientation(" or "setRenderRotation(", or null if there is none. The portrait assertions then become equality checks on that last entry. This is stricter than before: the old passing case, where the right value is the final one, still passes, and the reset case now fails. I keep ShadowLog.clear() between the phases, so each lookup only sees the calls of the phase being checked. The helper iterates the logs as Object and uses String.valueOf. That way it works whichever element type DartRecorder.logs returns, since the file only ever compares those entries with strings.

For the second gap I considered adding a Play-without-switch step inside the portrait test. That needs a Stop in between, and then the test would also depend on whether Stop keeps or drops the portrait state, which nothing here pins down. A separate test with a fresh view from setUp is cleaner. It calls Play once and asserts that the last home orientation logged is not "setHomeOrientation(0)" and the last render rotation is not "setRenderRotation(90)". Both are inequality checks, so the test does not depend on whether a plain Play logs the landscape values or logs no orientation at all. Either is correct, and a null from the helper simply counts as not portrait. The first test already shows that a switch from the starting state produces rotation 90, so the starting state is not portrait and this control is sound.

Here are two inputs. Suppose a switch before Play, and a Play that logs setHomeOrientation(0) and then setHomeOrientation(1). Today contains("setHomeOrientation(0)") is true and the test passes. With the new check the last entry is "setHomeOrientation(1)", which does not equal "setHomeOrientation(0)", so the test fails. Now suppose a Play that always logs setHomeOrientation(0) and setRenderRotation(90). The existing portrait test passes both today and after the change. The new control test finds "setHomeOrientation(0)" as the last entry and fails, which exposes that the switch is not what drives the result.

The first test calls switchPortrait during a push that startPlayerWithUrl has just started. It checks setRenderRotation(90) but never the config. Judging by the second half of the portrait test, a switch while pushing updates both settings, so this case should also log "setHomeOrientation(0)" under TXLivePushConfig. I add that contains check next to the existing containsAll. The first test logs many calls in one window, so a contains check fits better there than a last-entry check: the later Pause and Resume calls might probably touch rotation too, and I do not want this test to depend on that.

No existing check is removed or loosened. The contains checks in the portrait test become equality checks on the final value, which imply them. The comments above those checks change to say that the last logged value is the one in effect.

@@ -69,6 +69,21 @@
         Field listener = TXLivePusher.class.getDeclaredField("pushListener");
         listener.setAccessible(true);
         ((ITXLivePushListener) listener.get(view.mLivePusher)).onPushEvent(eventId, new Bundle());
+    }
+
+    /**
+     * Returns the last entry logged under the tag that starts with the prefix, or null if there is
+     * none. The last value sent to the SDK is the one in effect.
+     */
+    private static String lastLogged(String tag, String prefix) {
+        String found = null;
+        for (Object line : logs(tag)) {
+            String entry = String.valueOf(line);
+            if (entry.startsWith(prefix)) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,6 +102,9 @@
         // methods above.
         assertTrue(logs("TXLivePusher").containsAll(Arrays.asList("startPusher(rtmp://localhost/push/b)", "switchCamera()",
                 "setMute(true)", "setRenderRotation(90)", "pausePusher()", "resumePusher()", "setBeautyFilter(2, 0, 0, 0)")));
+        // switchPortrait during the push also moves the home orientation of the push config to
+        // portrait, not only the render rotation.
+        assertTrue(logs("TXLivePushConfig").contains("setHomeOrientation(0)"));
         // Beauty level and style reach TXBeautyManager with the values given, in call order and
         // nothing else.
         assertEquals(Arrays.asList("setBeautyLevel(5)", "setBeautyStyle(1)"), logs("TXBeautyManager"));
@@ -114,17 +132,28 @@
     @Test
     public void thePortraitSwitchBeforePlayHoldsWhenThePushStarts() {
         // A portrait switch made before any push is kept, then applied when Play starts: home
-        // orientation 0 and rotation 90.
+        // orientation 0 and rotation 90. The last value logged is the one in effect, so a reset
+        // to other values later in Play fails here.
         call("switchPortrait", null);
         ShadowLog.clear();
         call("Play", null);
-        assertTrue(logs("TXLivePushConfig").contains("setHomeOrientation(0)"));
-        assertTrue(logs("TXLivePusher").contains("setRenderRotation(90)"));
-        ShadowLog.clear();
-        // A second switch while pushing flips both settings, to orientation 1 and rotation 0.
+        assertEquals("setHomeOrientation(0)", lastLogged("TXLivePushConfig", "setHomeOrientation("));
+        assertEquals("setRenderRotation(90)", lastLogged("TXLivePusher", "setRenderRotation("));
+        ShadowLog.clear();
+        // A second switch while pushing flips both settings, and the last values logged are
+        // orientation 1 and rotation 0.
         call("switchPortrait", null);
-        assertTrue(logs("TXLivePushConfig").contains("setHomeOrientation(1)"));
-        assertTrue(logs("TXLivePusher").contains("setRenderRotation(0)"));
+        assertEquals("setHomeOrientation(1)", lastLogged("TXLivePushConfig", "setHomeOrientation("));
+        assertEquals("setRenderRotation(0)", lastLogged("TXLivePusher", "setRenderRotation("));
+    }
+
+    @Test
+    public void playWithoutAPortraitSwitchDoesNotLeavePortraitInEffect() {
+        // Without a switch, Play must not end with the portrait settings in effect; otherwise the
+        // test above would pass even if the switch made before Play were dropped.
+        call("Play", null);
+        assertFalse("setHomeOrientation(0)".equals(lastLogged("TXLivePushConfig", "setHomeOrientation(")));
+        assertFalse("setRenderRotation(90)".equals(lastLogged("TXLivePusher", "setRenderRotation(")));
     }
 
     @Test
